The slide-to-submit control only accepts an answer when the handle is let go at the exact right limit. One pixel short and it springs back, so a slide that looks finished is lost. A release in the last tenth of the track should submit, and so should a quick rightward flick from the halfway point; a quick leftward flick short of the end should withdraw. The handle should glide to the end before the submit listener fires, with a light vibration where letting go starts to count. Resetting must cancel an unfinished slide, and reloading the skin must not interrupt one.

The release handler compares the handle's left edge with the measured width minus the handle width. Anything below that settles the handle back to 0, and only an edge at the limit fires OnAnswerSubmitListener. The comment there gives the numbers: with a width of 780 and a handle of 230, 550 submits and 549 springs back. The handler also receives xvel and never looks at it, so a fast flick that ends early is treated like a hesitant drag.

That is hard on a finger. Many people lift while still moving, and a handle a few pixels from the end looks finished. Since this gesture hands in an answer, a lost slide costs more than a moment of irritation. The rule should accept a release that clearly means yes, while still refusing one that stops partway.

I want three outcomes. At the limit, a release always submits, exactly as it does now, even if the finger happens to be moving left. Short of the limit, a fast leftward flick means the user has changed their mind, so it springs back from any position. Otherwise the share of the track already covered decides: nine tenths for an ordinary release, one half when the handle is flicked to the right. Half is low enough for a natural flick, yet high enough that a short twitch near the start sends nothing.

Simply widening the existing comparison by a few pixels would be the smallest fix, but it ignores speed, and a pixel figure means different things on different screens. A share of the travel scales with the control. The speed limit is expressed in dp per second and converted with the same XPopupUtils.dp2px helper the constructor already uses for its widths, because the drag helper reports velocity in pixels per second.

The next question is when to notify the listener. Today the call follows the settle request directly, which is harmless because the handle is already at its target. Once a release at 300 can count, calling straight away would announce an answer while the handle is still in the middle of the track. If the listener reset the control at that moment, the running animation would go on moving the handle afterwards. So I record that a submission is pending and deliver it when the drag helper goes idle, which is when the handle has come to rest.

The order inside the release handler matters. When the handle is already at its destination, settleCapturedViewAt has no distance to cover and goes idle during the call itself. The pending flag therefore has to be set before that call. This also keeps the existing case synchronous: a slide to the very end still notifies the listener before the touch-up has finished being handled, so code that checks for the submission right after such a slide keeps working.

Take the 780 and 230 example, which leaves 550 pixels of travel. A slow release at 549 fails the present comparison and goes back to 0; under the new rule 549 out of 550 is above nine tenths, so the handle glides to 550 and then submits. The boundary sits at 495, which is exactly 0.9 and submits, while 494 still springs back.

For speed, suppose 800 dp per second comes to 2000 pixels per second on some screen. A release at 300 with xvel of 3000 springs back today. With the new rule 300 out of 550 is past one half and the flick is fast enough, so it submits on arrival. The same speed at 270 is short of 275 and springs back, and a release at 540 with xvel of minus 3000 is withdrawn even though it lies in the last tenth.

Because a release can now submit before the limit, the user should be able to feel where that begins. I give one haptic tick when a dragged handle crosses the point at which a plain release counts. Dragging back below the point and crossing it again ticks again, which is fair, as the meaning of letting go has changed twice. Position changes also arrive during the settle animation, so the tick is limited to the dragging state.

resetDragState needs real work here. At present it clears the stored position and asks for a relayout, but leaves the drag helper running, so an animation in flight could move the handle again and, with deferred delivery, submit an answer that belongs to the previous question. It should drop the pending submission and then abort the helper. Dropping comes first because aborting ends in the same idle state that triggers delivery.

There is a trap in that abort. For an unfinished settle, the helper reports the final position through onViewPositionChanged, which writes dragX. If the handle is springing back, that final position is 0, and the existing test for a nonzero dragX would then skip the relayout and leave the handle stranded partway. I therefore note whether it had moved before aborting, and use that answer for the relayout. The listener may itself reset the control, so the pending flag is also cleared before the listener is called.

Skin loading is the other place that can break a glide. initShader builds a fresh ViewDragHelper every time, so setLeftBitmap in the middle of a settle would abandon the old helper and the submission with it. The helper has nothing to do with the bitmap, so it belongs in the constructor, created once. The task screen calls resetDragState, setLeftBitmap and setOnAnswerSubmitListener on these controls. I still have to check that the reset comes before the listener is replaced for a new question, because a pending submission goes to whichever listener is set on arrival.

Touching the handle while it glides probably lets the drag helper catch it again. That needs no special handling: the later release works out the pending flag afresh, so someone who catches a flicked handle at 300 and lets go calmly gets a spring back. A control with no room to travel also keeps its present result, since the limit check comes first and submits, which keeps the division away from zero as well.

Tests should pin the boundaries at 494 and 495 for a slow release, the halfway rule with a fast one, and the leftward withdrawal just short of the end. They should check that a full slide still notifies at once, and that an early one notifies exactly once and only after the settle has run. Two more cases matter: a reset during the glide must deliver nothing and bring the handle back to the start, and a skin reload during the glide must still end in a submission.

@@ -4,8 +4,10 @@
  * from the screen width, and the height comes from a skin cover image scaled to a target height.
  * onDraw paints that image with a width and opacity that grow as the handle moves right. Tapping
  * the label, which works only when canAnswer is set, notifies OnQqClickListener and makes the
- * handle visible. Releasing the handle at the far right fires OnAnswerSubmitListener; otherwise it
- * springs back to 0, and resetDragState hides it and returns it to the start.
+ * handle visible. Letting the handle go close to the far right, or flicking it right from the
+ * middle onwards, carries it to the end, and OnAnswerSubmitListener fires once it rests there; any
+ * other release springs it back to 0. resetDragState cancels an unfinished slide, hides the handle
+ * and returns it to the start.
  */
 package cn.com.elnetor.app.mftg.view.game;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,35 @@
 
 public class DragView extends RelativeLayout {
 
+    /**
+     * Share of the handle's travel, from 0 at the start to 1 at the far right, from which an
+     * ordinary release submits.
+     */
+    private static final float RELEASE_PROGRESS = 0.9F;
+    /**
+     * Share of the travel from which a quick flick to the right is enough to submit.
+     */
+    private static final float FLING_PROGRESS = 0.5F;
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 800.0F;
+
     private ViewDragHelper dragHelper;
+    /**
+     * FLING_VELOCITY_DP in pixels per second, the unit in which the drag helper reports speed.
+     */
+    private int flingVelocity;
+    /**
+     * True from a release that counts as a submission until the handle comes to rest at the far
+     * right; resetDragState clears it, so a cancelled slide never submits.
+     */
+    private boolean submitPending;
+    /**
+     * True while the handle is being dragged beyond the point where an ordinary release submits;
+     * it keeps the haptic tick to one per crossing.
+     */
+    private boolean releaseWillSubmit;
     private Paint paint;
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -109,6 +140,10 @@
         viewWidth = (int)(viewWidth * 0.78);
 
         targetBitmapHeight = (int)(viewWidth * 0.1179941);
+
+        flingVelocity = XPopupUtils.dp2px(getContext(), FLING_VELOCITY_DP);
+        // Created only once, so that reloading the skin does not interrupt a drag or a settle.
+        dragHelper = ViewDragHelper.create(DragView.this, 2, new DragCallback());
 
         // initShader reads targetBitmapHeight, so it must run after that value is set.
         initShader();
@@ -131,7 +166,6 @@
         viewHeight = bitmap.getHeight();
         dragRange = viewWidth << 1;
         paint.setShader(shader);
-        dragHelper = ViewDragHelper.create(DragView.this, 2, new DragCallback());
     }
 
     private Bitmap scaleBitmap(Bitmap original, float scaleFactor) {
@@ -211,9 +245,16 @@
             midTextView.setClickable(true);
         }
         startPoint = null;
+        // Noted before abort(), which reports the end position of an unfinished settle and so
+        // overwrites dragX.
+        boolean moved = dragX != 0;
+        // Cleared before abort(), because abort() ends in the idle state that would submit.
+        submitPending = false;
+        releaseWillSubmit = false;
+        dragHelper.abort();
         // A relayout is requested only if the handle had moved; with startPoint null, onLayout
         // then puts both children back at x = 0.
-        if (dragX != 0) {
+        if (moved) {
             dragX = 0;
             dragOffset = 0;
             requestLayout();
@@ -221,7 +262,7 @@
     }
 
     public void setLeftBitmap() {
-        // Reloads the skin image and also builds a new ViewDragHelper.
+        // Reloads the skin image only; a drag or settle in progress carries on.
         initShader();
     }
 
@@ -260,6 +301,7 @@
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             dragX = left;
             dragOffset = left;
+            updateReleaseCue(left);
             invalidate();
         }
 
@@ -267,19 +309,64 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
 
             int top = releasedChild.getTop();
-
-            // Submission needs the handle at the exact right limit: with a width of 780 and a
-            // handle of 230, only left = 550 submits, and 549 springs back to 0.
-            if (releasedChild.getLeft() < (getMeasuredWidth() - releasedChild.getWidth())) {
-                dragHelper.settleCapturedViewAt(0, top);
-            } else {
-                dragHelper.settleCapturedViewAt(getWidth() - dragHandle.getWidth(), top);
-                //处理滑块滑到最右
-                if (answerSubmitListener != null) {
-                    answerSubmitListener.onAnswerSubmit();
-                }
-            }
+            int travel = getHandleTravel();
+
+            // Set before settling: a handle that is already at its target goes idle inside
+            // settleCapturedViewAt, and the submission then happens during that call.
+            submitPending = isSubmittingRelease(releasedChild.getLeft(), travel, xvel);
+            releaseWillSubmit = false;
+            dragHelper.settleCapturedViewAt(submitPending ? travel : 0, top);
             invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE || !submitPending) {
+                return;
+            }
+            // Cleared first, because the listener may call resetDragState.
+            submitPending = false;
+            //处理滑块滑到最右
+            if (answerSubmitListener != null) {
+                answerSubmitListener.onAnswerSubmit();
+            }
+        }
+
+        /**
+         * The largest left edge the handle can reach, for example 550 with a width of 780 and a
+         * handle of 230.
+         */
+        private int getHandleTravel() {
+            return getMeasuredWidth() - dragHandle.getWidth();
+        }
+
+        /**
+         * Decides whether letting go at this position and speed submits. With a travel of 550 an
+         * ordinary release submits from left = 495, and a flick to the right from left = 275.
+         */
+        private boolean isSubmittingRelease(int left, int travel, float xvel) {
+            // The right limit always submits; past this check travel is greater than 0.
+            if (left >= travel) {
+                return true;
+            }
+            // A quick flick back to the left withdraws the slide, however far it has come.
+            if (xvel <= -flingVelocity) {
+                return false;
+            }
+            float progress = (float) left / travel;
+            return progress >= (xvel >= flingVelocity ? FLING_PROGRESS : RELEASE_PROGRESS);
+        }
+
+        private void updateReleaseCue(int left) {
+            // The settle animation also reports positions, but only a finger should feel the tick.
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                return;
+            }
+            boolean submits = isSubmittingRelease(left, getHandleTravel(), 0);
+            if (submits && !releaseWillSubmit) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            releaseWillSubmit = submits;
         }
     }
 
